The 9650 database upgrade treats three pieces of work as one. If creating the all-album filter view fails, the cloud_album_files_cache table and its date_taken index are never created, although neither depends on the view. The failure is swallowed, so the database carries on without the cache table. The log also blames the view whichever statement failed.

A failed view should no longer cost the user the cache table or its index. Each failure should be reported for what actually failed. The upgrade must still not throw these failures, and the schema must stay as it is.

The upgrade does three things in order inside one try block: it executes the filter view SQL, it creates cloud_album_files_cache, and it creates cloudalbum_cache_datetaken_index on that table. The first exception jumps straight to the single catch, which logs at info level and returns normally. Whatever comes after the failing statement is silently skipped.

That is the wrong grouping for what these statements need from each other. The index needs the table, because it is declared on cloud_album_files_cache(date_taken DESC). The table needs nothing from the view: its SQL is a plain CREATE TABLE IF NOT EXISTS. Yet the view runs first, so the one statement the others do not rely on can block both of them. Since onUpgrade returns as if all went well, the version step probably counts as done and is not tried again, which would make the missing table permanent for that database.

Take a database where the view statement throws, for instance because a view of that name already exists and the SQL does not tolerate it; whether it does has to be checked in AlbumAllViews. Today one statement is attempted, the message "create view ALBUM_CLOUD_FILTER fail." is logged, and there is no table and no index. With the work separated, the same throw gives the same message, and then the table and the index are still attempted and normally created.

A second input shows the reporting problem. Suppose the view and the table succeed and the index statement throws. Today the log says "create view ALBUM_CLOUD_FILTER fail." even though the view is there, which sends a reader to the wrong SQL. Afterwards it says "create index cloudalbum_cache_datetaken_index fail.", and the view and table stay in place just as they do now. A failing table gets its own message with the table name in it. The text for a failing view stays unchanged, so anyone searching logs for it still finds the genuine cases.

I give each statement its own small method with its own catch, and let createCacheTable return whether it went through. onUpgrade then reads as the real dependency: view, then table, then index only if the table succeeded. Simply moving the view to the end of the existing block would be shorter, but then a failing index would cost the view, which works today, and the log would still be ambiguous. Attempting the index unconditionally would also be possible, but after a failed table it would mostly add a second error that only repeats the first. Skipping it there matches what happens today.

I also consider wrapping the table and index in a transaction and decide against it. Rolling back the table because its index failed would lose something that survives now, and a cache table without an index is still usable, only slower to sort by date. The order view, table, index stays, so a run where everything succeeds executes the same SQL in the same sequence. None of the SQL text changes, including the UNIQUE(fs_id) ON CONFLICT REPLACE clause, so no stored layout is affected.

For callers little moves. The provider builds this class with new Upgrade9650(), and that keeps working because no constructor is introduced. onUpgrade keeps its signature and still catches Exception around every statement, so nothing that was swallowed starts to escape. The comment at the top of the file describes the single try block and the skipped table, so it has to be rewritten with the behaviour. This does not repair a database that has already gone through the step and lost its table; that would need a later upgrade step of its own.

A test should pin down the independence first: make the view statement fail, for example by creating a conflicting object beforehand, and assert that the table and index both exist afterwards. A second case should make the table statement fail and assert that no index statement is attempted and that onUpgrade returns normally. A third should fail only the index and check that the view and table remain. The plain successful run should still end with all three objects.

@@ -1,8 +1,8 @@
 /*
  * Adds the all-album filter view from AlbumAllViews, then creates the cloud_album_files_cache
- * table and an index on its date_taken in descending order. The three statements run in order
- * inside one try block, so if the view fails the table and index are not created; the exception is
- * logged at info level and not rethrown.
+ * table and an index on its date_taken in descending order. The view and the table are attempted
+ * independently, so a failed view does not cost the table; the index is only attempted when the
+ * table statement succeeded. Each failure is logged at info level and not rethrown.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -16,13 +16,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
+        createFilterView(db);
+        if (createCacheTable(db, "cloud_album_files_cache")) {
+            createDateTakenIndex(db);
+        }
+    }
+
+    /**
+     * Creates the all-album filter view. Nothing else in this upgrade depends on it, so a failure
+     * is only logged.
+     */
+    private void createFilterView(final SQLiteDatabase db) {
         try {
             db.execSQL(AlbumAllViews.createAlbumAllFilterViewSql);
-            createCacheTable(db, "cloud_album_files_cache");
+        } catch (Exception e) {
+            KernelLog.i(TAG, "create view ALBUM_CLOUD_FILTER fail.");
+        }
+    }
+
+    /**
+     * Indexes the cache table by date_taken, newest first. The table must exist; it stays in place
+     * if the index cannot be created.
+     */
+    private void createDateTakenIndex(final SQLiteDatabase db) {
+        try {
             db.execSQL("CREATE INDEX IF NOT EXISTS cloudalbum_cache_datetaken_index"
                     + " ON cloud_album_files_cache(date_taken DESC)");
         } catch (Exception e) {
-            KernelLog.i(TAG, "create view ALBUM_CLOUD_FILTER fail.");
+            KernelLog.i(TAG, "create index cloudalbum_cache_datetaken_index fail.");
         }
     }
 
@@ -30,9 +51,9 @@
      * Builds the cache table under the given name with fs_id required. UNIQUE(fs_id) ON CONFLICT
      * REPLACE means inserting a row whose fs_id already exists deletes the old row and inserts the
      * new one, which gets a new _id. Location and date parts default to 0, while the times, sizes
-     * and names may stay null.
+     * and names may stay null. Returns false, after logging, if the statement fails.
      */
-    private void createCacheTable(final SQLiteDatabase db, final String table) {
+    private boolean createCacheTable(final SQLiteDatabase db, final String table) {
         String sql = "CREATE TABLE IF NOT EXISTS " + table + "(_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "city TEXT,"
@@ -65,6 +86,12 @@
                 + "image_orientation TEXT,"
                 + "face_info TEXT,"
                 + "UNIQUE(fs_id) ON CONFLICT REPLACE);";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+            return true;
+        } catch (Exception e) {
+            KernelLog.i(TAG, "create table " + table + " fail.");
+            return false;
+        }
     }
 }
